The organisation export tests only prove that the exports work for the seeded data. They check the header cell, the HQ row and a title cell. Nothing shows that an organisation saved through the screens appears in the Excel exports. Nothing would catch a saved organisation that is missing from an export or listed twice. I want a test that saves an organisation and a child under it, then confirms each one appears exactly once, below the HQ row, in both the plain and the headed Excel export. Otherwise an export that ignores new data, or duplicates tree rows, passes unnoticed.

Today `exportOrganisations` calls `expOrgExcel.do` and `expOrgExcel2.do` and turns each response into a sheet with the private `sheet` helper. It then reads fixed cells: row 0 column 0 of the plain export must be the header 机构编码. Row 1 column 0 must be HQ. In the headed export, row 1 column 6 must be 测试部门 and row 3 column 0 must be HQ. These checks pin the layout, but every one of them concerns data that exists before the test starts. An export that always produced the same fixed content would pass, and so would one that repeated a row.

The other test, `maintainOrganisationsWithTreeAndNumbers`, already shows how organisations are created. It posts to `saveOrg.do` through `ok`, which returns the new id as an `Integer`. It then posts a second organisation whose `porgId` is that id. I can reuse that pattern so the new test does not depend on state left by the other test. I will give the parent and child explicit numbers, EXP1 and EXP2, so I know exactly what to look for. These are also distinct from FIN2, so the two tests cannot collide on a number.

The header comment says organisation 1, HQ, is the first data row of both exports. In the plain export it sits at index 1, and in the headed export at index 3. So any newly saved organisation must appear at an index strictly greater than those. I will express that as a "first data row" argument to an assertion helper: 1 for the plain sheet and 3 for the headed one. This asserts that the new rows come after HQ. It does not assert a particular order between EXP1 and EXP2, which I cannot rely on.

Searching rows beats reading a fixed index here. I do not know where in the tree ordering the new organisations land, and other organisations may already exist under HQ. The helper walks from `getFirstRowNum` to `getLastRowNum`, skips null rows, and collects every index whose column 0 equals the number. I collect all matches rather than stopping at the first, because "exactly once" is part of what I want to pin down. A duplicated row in the tree export is a real failure mode for a hierarchical listing.

For reading column 0 I use POI's `DataFormatter` rather than `getStringCellValue`. Generated numbers, such as the twelve-digit ones the other test checks, could be written as numeric cells, and `getStringCellValue` throws on those. `formatCellValue` also returns an empty string for a null cell, so short rows such as title rows need no separate null check. It comes from the POI usermodel package the file already imports `Sheet` from, so it adds no new library. The new imports are `DataFormatter`, `Row` and `java.util.ArrayList`.

To keep the new test short, I add a small `export(cid, url)` helper. It performs the GET with the `el-cid` header and passes the response to `sheet`. That is the same call chain the existing test writes out inline. I leave `exportOrganisations` untouched, so none of its checks change or loosen. The assertion helper `assertListedOnce(sheet, orgNo, hqRow)` uses the number as the failure message. A failure then says which organisation was missing or duplicated.

Two examples show the difference. Suppose the plain export lists header, HQ, then EXP1 at index 2 and EXP2 at index 3. Today nothing looks at rows 2 and 3, so the test passes whatever they hold. Under the new test, `rowsOf(plain, "EXP1")` gives [2], of size 1 and greater than 1, so it passes. Now suppose the headed export repeats the child at indices 5 and 6. Today that passes, because only row 3 is read. Under the new test, `rowsOf(headed, "EXP2")` gives [5, 6], and `assertEquals("EXP2", 1, 2)` fails with the number in the message.

Edge cases: if an export ever placed a new organisation above HQ, the "strictly greater than the HQ index" check would fail. That matches the documented contract that HQ is the first data row. If the suite reuses a database between runs, saving EXP1 again could be rejected or duplicated by the server. That would show up as a failure here, which is the honest outcome. The PDF export stays covered only by its signature check. I cannot inspect its rows with these tools, so I do not extend it.

The class header comment currently describes the exports only in terms of HQ. I extend it with one sentence saying that organisations saved in a test must appear exactly once, below HQ, in both Excel exports. This keeps the comment accurate for the new test.

@@ -2,7 +2,8 @@
  * Exercises the organisation screens: creating an organisation with a generated number and a child
  * with a given number, reading them back by id and by code, listing the child tree, and exporting
  * to Excel and PDF. Organisation 1, numbered HQ, is the parent of the new organisation and the
- * first data row of both Excel exports.
+ * first data row of both Excel exports. Organisations saved during a test must appear exactly once,
+ * below the HQ row, in both Excel exports.
  */
 package com.el.acl;
 
@@ -13,10 +14,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -72,8 +76,47 @@
 		assertTrue(new String(pdf.getContentAsByteArray(), 0, 5).startsWith("%PDF"));
 	}
 
+	@Test
+	public void exportsIncludeNewOrganisations() throws Exception {
+		String cid = admin();
+		Integer id = (Integer) ok(cid, post("/acl/saveOrg.do").param("orgNo", "EXP1").param("orgName", "导出一部")
+				.param("orgType", "2").param("porgId", "1").param("orgStatus", "1"));
+		ok(cid, post("/acl/saveOrg.do").param("orgNo", "EXP2").param("orgName", "导出二部").param("porgId", id.toString()));
+		// HQ is the first data row: index 1 in the plain export, index 3 in the headed one.
+		Sheet plain = export(cid, "/acl/expOrgExcel.do");
+		assertListedOnce(plain, "EXP1", 1);
+		assertListedOnce(plain, "EXP2", 1);
+		Sheet headed = export(cid, "/acl/expOrgExcel2.do");
+		assertListedOnce(headed, "EXP1", 3);
+		assertListedOnce(headed, "EXP2", 3);
+	}
+
+	private Sheet export(String cid, String url) throws Exception {
+		return sheet(mvc.perform(get(url).header("el-cid", cid)).andReturn().getResponse());
+	}
+
 	private Sheet sheet(MockHttpServletResponse res) throws Exception {
 		// The bytes are read as an HSSF (.xls) workbook, and only the first sheet is returned.
 		return new HSSFWorkbook(new ByteArrayInputStream(res.getContentAsByteArray())).getSheetAt(0);
 	}
+
+	private void assertListedOnce(Sheet sheet, String orgNo, int hqRow) {
+		List<Integer> rows = rowsOf(sheet, orgNo);
+		assertEquals(orgNo, 1, rows.size());
+		assertTrue(orgNo, rows.get(0) > hqRow);
+	}
+
+	private List<Integer> rowsOf(Sheet sheet, String orgNo) {
+		// Column 0 holds the organisation number; the formatter reads text and numeric cells alike
+		// and gives an empty string for a missing cell.
+		DataFormatter fmt = new DataFormatter();
+		List<Integer> rows = new ArrayList<>();
+		for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			if (row != null && orgNo.equals(fmt.formatCellValue(row.getCell(0)))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
